The ongoing notification for the BLE foreground service can only be tapped to open the app. A user who wants to stop or pause the service has to leave the current screen and find the control inside the app, although the notification is always at hand. Let the code that builds the notification supply its own buttons, each with a label and a service command that runs without opening the app. It should be possible to change the buttons whenever the status text changes. Existing calls must keep compiling and produce the same notification as today.

Today `buildBleServiceNotification` takes a context, a title, a status and a nullable `skudId`, and it returns a finished `Notification`. The builder chain sets the channel, the texts, the ongoing and alert-once flags, the icon and the foreground service behavior, and then it calls `build()` directly. According to the header comment, the only interaction is a deep link into `MainActivity`. No parameter lets a caller add a button, and because the return value is already built, a caller has no convenient way to add one afterwards.

This matters because of what the notification is for. It is ongoing, so it stays in the shade for as long as the service runs, and the user cannot simply swipe it away as an ordinary notification. A user who wants to stop the service therefore has to open the app for a command that needs no screen at all. The service probably already handles commands of this kind through its start intents, but that still has to be checked by whoever adds the first button.

I want the caller to describe each button, and this function to turn the description into a notification action. A small class, `BleServiceNotificationAction`, carries the title, the service intent and an icon. The icon defaults to `R.drawable.universal_notif_icon`, which the notification itself already uses. The simpler alternative is to accept ready-made `NotificationCompat.Action` objects. However, every caller would then have to choose `PendingIntent` flags and request codes itself, and mistakes there are easy to make and hard to notice. A single hard-coded stop button is another option, but it would need a command name and a label that this function has no reason to know.

The new `actions` parameter goes last and defaults to an empty list, so Kotlin calls with four arguments still compile. I also put `@JvmOverloads` on the function. `BleServiceNotificationHelper` logic like this may be called from Java as well, and Java ignores Kotlin default values, so the annotation keeps the four-argument method available there.

Request codes need care. Android treats two pending intents as the same one when their request codes match and their intents are equal apart from extras. Suppose a caller passes Pause and Stop, and both intents target the same service and differ only in an extra called `command`. With a constant request code of 0, the second `getService` call would update the first pending intent, and both buttons would send the Stop extra. Using the list position gives Pause the code 0 and Stop the code 1, so each button keeps its own extras.

The flags follow from the way the notification is used. The comment above the builder says that callers rebuild it with new text, so the same position can later carry an intent with different extras. `FLAG_UPDATE_CURRENT` makes the existing pending intent take the new extras. Android 12 also requires apps that target it to state whether a pending intent is mutable. Nothing needs to fill in these intents later, so `FLAG_IMMUTABLE` is the right choice. That flag exists only from API 23, so I set it behind a version check and use `FLAG_UPDATE_CURRENT` alone on older versions.

I use `PendingIntent.getService` and not `getForegroundService`. The notification belongs to a service that is already in the foreground, so a plain start is enough to deliver the command. A foreground start would oblige the service to call `startForeground` again in response, which is an awkward demand on a command whose purpose may be to stop it. I also call `setShowsUserInterface(false)`, because the button starts a service and opens no screen.

Take a call with the title "Free hands", the status "Searching" and a `skudId` of 7. Under the present lines the result has no buttons, and there is no argument that would change this. Under the new lines the same call gets an empty `actions` list, the loop runs zero times, and `builder.build()` returns a notification with the same settings as before. If the caller adds a list with Pause and Stop, the notification carries two actions in that order. If the next rebuild passes only Stop, the new notification has one action, so the buttons can follow the status.

Two limits are worth writing down where callers will read them. Android displays at most three actions, so a longer list is accepted, but the extra buttons do not appear. I document this and do not throw, because a surplus button is a poor reason to stop a foreground service from starting. The intent also has to name its service explicitly, since Android rejects implicit intents for starting services. The class comment says so.

A test should pin down that a four-argument call yields a notification without actions, and that two actions keep their titles and their order. The most valuable case uses two intents that differ only in extras and checks that each button delivers its own extra. A further case should build twice with a changed extra at the same position and check that the later value is the one delivered.

@@ -2,7 +2,8 @@
  * Builds the ongoing notification for a foreground service. On Android 8 and later it first
  * registers a silent low-importance channel. It then attaches a deep link into MainActivity's
  * nav_main graph, which opens the key screen for a given skudId or the intercom list when skudId
- * is null.
+ * is null. Buttons that the caller passes are added to the notification, and each of them starts a
+ * service without opening the app.
  */
 package ru.sybetra.smarthome.smarties.intercoms.freeHands.freeHands.device.notifications
 
@@ -11,8 +12,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -23,11 +26,27 @@
 
 private const val BLE_SERVICE_NOTIFICATION_CHANNEL_ID: String = "ble_service_notification_channel"
 
+/**
+ * A button of the service notification. Tapping it starts [serviceIntent] as a service, so the
+ * intent must name its service explicitly.
+ */
+class BleServiceNotificationAction(
+    val title: String,
+    val serviceIntent: Intent,
+    @DrawableRes val iconRes: Int = R.drawable.universal_notif_icon
+)
+
+/**
+ * The [actions] are shown in list order, and Android displays at most three of them. Pass another
+ * list on a rebuild to change the buttons together with the [status].
+ */
+@JvmOverloads
 fun buildBleServiceNotification(
     context: Context,
     title: String,
     status: String,
-    skudId: Int?
+    skudId: Int?,
+    actions: List<BleServiceNotificationAction> = emptyList()
 ): Notification {
 
     // Channels exist only from API 26. Registering an existing id again does not duplicate it, so
@@ -58,7 +77,7 @@
     // Ongoing plus alert-once lets callers rebuild the notification with new text without alerting
     // again. FOREGROUND_SERVICE_IMMEDIATE asks Android 12 and later to show it without the usual
     // foreground-service delay.
-    return NotificationCompat.Builder(context)
+    val builder: NotificationCompat.Builder = NotificationCompat.Builder(context)
         .setChannelId(BLE_SERVICE_NOTIFICATION_CHANNEL_ID)
         .setContentTitle(title)
         .setContentText(status)
@@ -67,7 +86,14 @@
         .setOnlyAlertOnce(true)
         .setSmallIcon(R.drawable.universal_notif_icon)
         .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-        .build()
+
+    // The position in the list serves as the request code. With a shared code, two actions whose
+    // intents differ only in extras would end up with the same PendingIntent.
+    actions.forEachIndexed { index, action ->
+        builder.addAction(createNotificationAction(context, index, action))
+    }
+
+    return builder.build()
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -87,3 +113,26 @@
 
     notificationManager.createNotificationChannel(channel)
 }
+
+private fun createNotificationAction(
+    context: Context,
+    requestCode: Int,
+    action: BleServiceNotificationAction
+): NotificationCompat.Action {
+    // A rebuild may pass new extras for the same position, so the current PendingIntent is updated.
+    // Android 12 and later require the mutability flag, which exists only from API 23.
+    val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
+    // The service is already in the foreground, so a plain start is enough and does not oblige it
+    // to call startForeground again.
+    val pendingIntent: PendingIntent =
+        PendingIntent.getService(context, requestCode, action.serviceIntent, flags)
+
+    return NotificationCompat.Action.Builder(action.iconRes, action.title, pendingIntent)
+        .setShowsUserInterface(false)
+        .build()
+}
